Calling start() on the music player only works if the caller waits for the prepared callback first. A start issued right after prepare(), or after a stop or an error, is silently dropped. That is easy to get wrong: the broadcast service calls setDataSource, prepare and start back to back.

Playback completion is also not tracked. After a track ends, the wrapper still believes it is playing, and pressing play again does not reliably restart it.

The wanted behaviour is that start() after a source is set leads to playback, with cancellation and seeking still honoured.

The wrapper keeps its own view of playback in the int field state, with the meaning of 0 to 5 spelled out only in a trailing comment. start() goes through only when state is 2 (prepared) or 4 (paused). Anything else is ignored, and the comment on start says so plainly: a start before onPrepared is dropped, not queued. prepare() moves state to 1 and calls prepareAsync, and onPrepared later moves it to 2. So the caller has to remember to call start from inside the Listener's onPrepared. The broadcast service, as I know it, calls setDataSource, prepare and start in a row on a fresh MusicPlayer.

Take that sequence under the present code. The new player has state 0. setDataSource leaves it at 0, and prepare moves it to 1. start then finds 1, matches neither 2 nor 4, and returns. When onPrepared arrives, state becomes 2, the Listener gets the duration, and nothing plays unless the Listener starts the player itself. The start request has simply vanished.

The second gap is completion. onCompletion only forwards to the Listener; it never touches state. After a track ends, state still reads 3. A later start() then fails both checks and does nothing, so start() alone gives no way back to playback. A pause() after the end also still calls player.pause() on a finished stream, because the state == 3 branch matches.

I want start() to express intent, not require perfect timing. While preparing, it should be remembered and carried out by onPrepared. From idle or stopped, it should prepare first and then play, but only if a data source has actually been set on the current player. After completion it should play from the beginning. The natural alternative is to leave start strict and document harder, but the class doc already documents the order, and a caller still got it wrong. Another option is to auto-start every prepare. That would break VrVideoPlayView, which prepares and decides for itself when to play. A remembered request keyed on an explicit start() call keeps prepare() neutral.

Adding a completed state to a set of bare numbers would make the magic values worse. So I am replacing 0 to 5 with named private constants (STATE_IDLE through STATE_STOPPED) and adding STATE_COMPLETED as 6. The constants are private, so nothing outside changes. Every comparison in prepare, stop, pause, start, isPlaying, onPrepared and onError switches to the names with the same numeric meaning.

Two new private fields carry the new facts. startPending records a start that could not be carried out yet. hasDataSource records that setDataSource succeeded on the current player; it is set only after player.setDataSource returns without an IOException. Without that flag, a start() on a bare idle player would call prepareAsync with nothing to prepare. initPlayer clears both alongside state, so reset starts clean. release clears them too, after nulling the player.

start() becomes a switch. Prepared or paused behave exactly as today: player.start() and state 3. Completed calls player.seekTo(0) and then player.start(), moving to started. I seek explicitly because the underlying player does not reliably rewind on its own after the end. Preparing only sets startPending. Idle or stopped set startPending and call prepare(), which itself accepts only those two states and moves to 1. Started falls to the default branch, and a call with no source fails the hasDataSource check; both do nothing, as a start while playing does today.

onPrepared sets STATE_PREPARED. If startPending is set, it clears the flag and calls start(), which then takes the prepared branch. Only after that is the Listener notified. The ordering matters for callers that already call start from their own onPrepared. By the time their callback runs, state is 3, and their start hits the default branch instead of starting twice. isPlaying keeps its rule that state 2 counts as playing, just spelled with the constant.

Cancellation has to win over a remembered start. Otherwise a user who taps pause during buffering would get music a moment later. pause() now clears startPending before its usual check. stop() clears it right after the null guard, whatever the state. release goes through stop, and reset goes through release and initPlayer, so both drop it as well. onError sets STATE_STOPPED and clears the flag explicitly, since a failed source should not start itself on a later prepare. Its existing stop() call is left as it is.

stop() now also accepts STATE_COMPLETED. Today a finished track still reads 3 and would be stopped; keeping completed in the list preserves that for release and reset after the end. pause() on a completed player no longer calls player.pause(), because neither player.isPlaying() nor state 3 holds. That is the correct reading of a stream that has already ended.

Seeking after completion needs care. VrVideoPlayView seeks from its seek bar. If the user drags it after the track ends and then presses play, a blind seekTo(0) inside start would throw away their position. So seekTo moves STATE_COMPLETED to STATE_PAUSED after forwarding the seek, and start then takes the paused branch and resumes from the chosen point. Seeks in any other state leave state alone, as now.

Now the broadcast sequence under the new lines. The fresh player is idle, and setDataSource succeeds, setting hasDataSource. prepare moves to 1. start finds STATE_PREPARING and sets startPending. onPrepared sets 2, sees the flag, clears it, calls start, and state is 3 with audio playing. Only then does the Listener get the duration.

For the completion case, suppose a track plays to the end. onCompletion sets 6 before forwarding. isPlaying is false, as before, because player.isPlaying() is false and state is not 2. A start() then seeks to 0 and plays, ending in state 3. If instead seekTo(30000) comes first, state becomes 4 and start resumes from 30 seconds.

Tests should pin several things down. A start() between prepare and onPrepared must lead to exactly one player.start() when the callback fires. A pause() or stop() in that window must lead to none, and state must end at 2. A start() on a fresh wrapper without a source must not call prepareAsync. After an error, state must be 5 with nothing pending, and a start() must re-prepare only when a source was set. After completion, start must seek to 0. Completion followed by a seek must resume without rewinding. A Listener that calls start from its own onPrepared must not cause a second player.start(). Finally, the class doc and the comments on start, prepare, stop, setDataSource, onPrepared and onError have to describe the new rules, since several of them state the old dropping behaviour outright.

@@ -1,10 +1,13 @@
 /*
  * Wraps an IjkMediaPlayer and tracks playback in the int field state, so that prepare, start and
  * stop reach the player only from states where they fit; pause also goes through when the player
- * itself reports playing. The wrapper registers itself as every player listener: onPrepared and
- * onError move state, and the other callbacks forward to an optional Listener. The expected order
- * is setDataSource, prepare, wait for onPrepared, then start. release drops the player, after
- * which the null-guarded methods return early until reset builds a new one.
+ * itself reports playing. The wrapper registers itself as every player listener: onPrepared,
+ * onError and onCompletion move state, and all callbacks but onError and onSeekComplete forward
+ * to an optional Listener. start may be called at any time after setDataSource: while preparing
+ * it is remembered and carried out by onPrepared, from idle or stopped it prepares first, and
+ * after completion it plays again from the beginning. pause, stop, release and reset drop a
+ * remembered start. release drops the player, after which the null-guarded methods return early
+ * until reset builds a new one.
  */
 package com.nortato.util;
 
@@ -19,7 +22,25 @@
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener,
         IMediaPlayer.OnVideoSizeChangedListener {
-    private int state = 0;//0空闲,1准备中,2准备完毕,3播放中,4暂停,5停止或出错
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_PREPARING = 1;//准备中
+    private static final int STATE_PREPARED = 2;//准备完毕
+    private static final int STATE_STARTED = 3;//播放中
+    private static final int STATE_PAUSED = 4;//暂停
+    private static final int STATE_STOPPED = 5;//停止或出错
+    private static final int STATE_COMPLETED = 6;//播放结束
+
+    private int state = STATE_IDLE;
+    /**
+     * Set by start() when the player cannot start yet; onPrepared carries it out, and pause,
+     * stop, release, reset and onError drop it.
+     */
+    private boolean startPending = false;
+    /**
+     * Whether setDataSource succeeded on the current player, so that start() from idle or
+     * stopped knows there is something to prepare.
+     */
+    private boolean hasDataSource = false;
     /**
      * Set to null by release and replaced by initPlayer.
      */
@@ -36,7 +57,9 @@
      * belong to each player instance.
      */
     private void initPlayer() {
-        state = 0;
+        state = STATE_IDLE;
+        startPending = false;
+        hasDataSource = false;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
@@ -79,8 +102,10 @@
 
     public void setDataSource(String path) {
         try {
-            // An IOException is printed and swallowed, and state is left unchanged.
+            // An IOException is printed and swallowed; state and the record of a source are left
+            // unchanged.
             player.setDataSource(path);
+            hasDataSource = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,7 +114,7 @@
     public boolean isPlaying() {
         // A prepared player that has not yet been started (state 2) also counts as playing.
         // After release there is no player to ask.
-        return (player != null && player.isPlaying()) || state == 2;
+        return (player != null && player.isPlaying()) || state == STATE_PREPARED;
     }
 
     public IMediaPlayer getPlayer() {
@@ -101,17 +126,23 @@
             return;
         }
         this.player.seekTo(msec);
+        // A seek after completion repositions the player, so the next start() resumes from the
+        // new position instead of rewinding to the beginning.
+        if (this.state == STATE_COMPLETED) {
+            this.state = STATE_PAUSED;
+        }
     }
 
     public void prepare() {
         if (this.player == null) {
             return;
         }
-        // Only runs from idle (0) or stopped/error (5), so a second call while preparing is
-        // ignored. state becomes 1 at once, and onPrepared later moves it to 2.
-        if ((this.state == 0) || (this.state == 5)) {
+        // Only runs from idle or stopped/error, so a second call while preparing is ignored.
+        // state becomes preparing at once, and onPrepared later moves it to prepared, or straight
+        // on to started when start() was requested in the meantime.
+        if ((this.state == STATE_IDLE) || (this.state == STATE_STOPPED)) {
             this.player.prepareAsync();
-            this.state = 1;
+            this.state = STATE_PREPARING;
         }
     }
 
@@ -119,11 +150,15 @@
         if (this.player == null) {
             return;
         }
-        // Only a started or paused player is stopped; a call in states 0, 1, 2 or 5 leaves both
-        // the player and state unchanged.
-        if ((this.state == 3) || (this.state == 4)) {
+        // A remembered start is always dropped, so a stop while preparing keeps the player from
+        // starting once onPrepared arrives.
+        this.startPending = false;
+        // Only a started, paused or completed player is stopped; a call while idle, preparing,
+        // prepared or stopped leaves both the player and state unchanged.
+        if ((this.state == STATE_STARTED) || (this.state == STATE_PAUSED)
+                || (this.state == STATE_COMPLETED)) {
             this.player.stop();
-            this.state = 5;
+            this.state = STATE_STOPPED;
         }
     }
 
@@ -133,9 +168,11 @@
         }
         // Also asks the player itself, so a player that is playing while state is not 3 still gets
         // paused.
-        if ((this.player.isPlaying()) || (this.state == 3)) {
+        // A start remembered while preparing is dropped, so pausing during buffering wins.
+        this.startPending = false;
+        if ((this.player.isPlaying()) || (this.state == STATE_STARTED)) {
             this.player.pause();
-            this.state = 4;
+            this.state = STATE_PAUSED;
         }
     }
 
@@ -143,11 +180,35 @@
         if (this.player == null) {
             return;
         }
-        // Only from prepared (2) or paused (4), so a start before onPrepared is dropped, not
-        // queued.
-        if ((this.state == 2) || (this.state == 4)) {
-            this.player.start();
-            this.state = 3;
+        switch (this.state) {
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+                this.player.start();
+                this.state = STATE_STARTED;
+                break;
+            case STATE_COMPLETED:
+                // The player does not rewind by itself after the end, so play again from the
+                // beginning.
+                this.player.seekTo(0);
+                this.player.start();
+                this.state = STATE_STARTED;
+                break;
+            case STATE_PREPARING:
+                // Remembered and carried out by onPrepared.
+                this.startPending = true;
+                break;
+            case STATE_IDLE:
+            case STATE_STOPPED:
+                // Prepare first, then start once prepared; without a source there is nothing to
+                // prepare and the call is ignored.
+                if (this.hasDataSource) {
+                    this.startPending = true;
+                    prepare();
+                }
+                break;
+            default:
+                // Already started.
+                break;
         }
     }
 
@@ -164,14 +225,22 @@
             player.release();
         }
         player = null;
+        startPending = false;
+        hasDataSource = false;
     }
 
 
     @Override
     public void onPrepared(IMediaPlayer mPlayer) {
-        // State 2 is what lets start() go through; the listener receives the duration read from
-        // the player at this point.
-        this.state = 2;
+        // The prepared state is what lets start() go through. A start remembered while preparing
+        // is carried out before the listener is told, so a listener that calls start() itself
+        // finds the player already started. The listener receives the duration read from the
+        // player at this point.
+        this.state = STATE_PREPARED;
+        if (this.startPending) {
+            this.startPending = false;
+            start();
+        }
         if (this.listener != null) {
             this.listener.onPrepared(mPlayer.getDuration());
         }
@@ -180,8 +249,9 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // State 5 lets prepare() run again. Returning false reports the error as not handled by
-        // this listener.
-        this.state = 5;
+        // this listener. A start remembered while preparing is dropped, since the source failed.
+        this.state = STATE_STOPPED;
+        this.startPending = false;
         stop();
         return false;
     }
@@ -208,6 +278,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // The completed state lets start() play again from the beginning and keeps pause() from
+        // reaching a finished player.
+        this.state = STATE_COMPLETED;
         if (this.listener != null)
             this.listener.onCompletion();
     }
